KitTabBuilder only lets a caller configure half of what a KitTab holds. Tips text, the tips display flag, the dot, the selected text size, the centred text gravity flag, the normal and selected backgrounds and the text ellipsizing mode are all held by the builder, but a caller has no way to change them, so every tab built here gets the defaults. We want each of these to be configurable through the same fluent style as the existing options. Callers that don't use the new options must keep getting exactly the tabs they get today, and the comments should match.

The builder already has the right shape. It keeps one private field per tab property, each setter stores one value and returns the builder, and `build` copies the current values into a new `KitTab`. The gap is that only some of the fields have a setter. The header comment says so openly: tips text, the dot, the selected size and the backgrounds have no setters and keep their defaults.

That makes several fields constants in practice. `selectedTextSize` is declared as a `var` starting at `0f`, and `selectedBackground` and `normalBackground` are `var`s starting at 0, but they are private and no public function assigns them. A reader of the declarations would expect them to be options, while a user of the builder finds nothing to call.

The selected size shows the cost best. The comment on the field says that SimpleTab changes size on selection only when the value is above zero. Since the builder can only ever supply `0f`, a tab built here can never grow or shrink when it is selected, although the tab view has support for it. The feature exists at one end and is unreachable from the other.

A caller who needs one of these values today probably has to construct a `KitTab` directly and repeat every other default by hand, including the text size that the builder reads from a dimension resource. That gives up the reason for having a builder, and the copied defaults can drift from the ones declared here. So I want to complete the builder instead of leaving callers to go around it.

I considered taking the extra values as parameters of `createDefault`, or as optional constructor parameters. Neither fits. `createDefault` is documented as setting only the two colours, and a long parameter list would mix two styles of configuration in one class. A setter for each missing field follows what `setPaddingRight`, `setText` and `setTextSize` already do, so a caller has nothing new to learn.

Making the fields public would be shorter, but it breaks the chain: an assignment does not return the builder, so a caller would have to stop in the middle of a fluent expression. It would also put public property setters beside the functions that follow the same naming pattern. I keep the fields private and add plain functions that return `KitTabBuilder`.

That gives eight setters: `setNormalBackground`, `setSelectedBackground`, `setTextGravityCenterAways`, `setTextEllipsize`, `setTipsText`, `setTipsShowAways`, `setShowDot` and `setSelectedTextSize`. The names come straight from the fields, including the spelling "Aways", because a corrected spelling on the setter alone would make the builder disagree with its own fields. Each one sits near the related existing setters, so that colours and backgrounds are together and the text options are together.

As a first example, take a caller who sets the text size to `42f` and wants `48f` on selection. With the present lines the caller can pass `42f` to `setTextSize`, but `selectedTextSize` stays `0f`, which is not above zero, so the size is fixed. With the new setter, `setSelectedTextSize(48f)` stores `48f`, the condition described in the field comment holds, and the tab changes size when it is selected. Passing `0f` afterwards returns later tabs from that builder to the fixed size.

The second example is a builder that is reused for two tabs. The caller sets the tips text to "3" and the dot to true, builds, then sets the tips text to null and the dot to false, and builds again. At present neither value can be supplied at all. With the new setters the first tab carries "3" and true, and the second carries null and false. The first tab is not affected by the later calls, because the comment on `build` already promises that every call makes a new `KitTab` from the current values.

That reuse is why `setTipsText` takes a nullable `String`. If it accepted only non-null text, a builder that had once been given a tips text could never go back to having none, and an empty string may well not mean the same thing to the tab view. `setTextEllipsize` accepts null for a similar reason: null is the usual Android way to ask for no ellipsis, and the default is `TruncateAt.END`, so a caller needs some way to switch it off.

The backgrounds are drawable resource ids, so their parameters carry `@DrawableRes` like the fields do, which lets lint catch a colour or a raw number passed by mistake. The default 0 is not a valid resource id, so it stands for no drawable, and I say that on the fields and on the setters. I store the two values independently and do not require them to be set as a pair. How the tab view behaves when only one of them is non-zero still has to be checked, but that decision belongs to the view and not to the builder.

I also don't validate the selected size. A negative value is not above zero, so by the field comment it behaves like `0f`, and rejecting it would be stricter than `setTextSize`, which stores whatever it is given. I document the unit as the same one that `setTextSize` uses. That is very probably right, since both are `Float` sizes for the same label, but it is worth confirming against the code that applies the selected size.

Existing callers are safe because no default changes and no existing function changes its signature or its body. The adapters that create a `KitTabBuilder` directly, and the one that chains `setText` and `build` after `createDefault`, get the same tabs as before. Some comments do need attention. The header sentence about fields without setters becomes false, the selected size comment should point to the way to change it, and the `createDefault` comment should say that the other fields can still be changed on the returned builder.

A test should first pin the defaults: a tab built with none of the new setters called has a selected size of `0f`, both backgrounds 0, and the centred gravity and tips display flags true. It should then set each of the eight values to something different from its default, and use different ids for the two backgrounds, so that swapped assignments would fail. Finally it should build twice from one builder with the tips text cleared in between, and check that the first tab still has its text while the second has null.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder for KitTab. Each setter stores one value and returns the same builder, and build
- * copies the current values into a new KitTab, so one builder can produce several tabs. Fields
- * without setters, such as tips text, the dot, the selected size and the backgrounds, keep their
- * defaults here. The text size default comes from a dimension resource read in init. createDefault
- * also loads the kit's normal and selected colours.
+ * copies the current values into a new KitTab, so one builder can produce several tabs. Every
+ * field has a setter, and a field whose setter is not called keeps the default declared here. The
+ * text size default comes from a dimension resource read in init. createDefault also loads the
+ * kit's normal and selected colours.
  */
 package com.velnenor.android.uikit2.tabs
 
@@ -43,10 +43,13 @@
     private var tipsShowAways: Boolean = true
     /**
      * SimpleTab changes size on selection only when this is above zero, so the default keeps the
-     * size fixed.
+     * size fixed until setSelectedTextSize is given a positive value.
      */
     private var selectedTextSize: Float = 0f
     private var textGravityCenterAways: Boolean = true
+    /**
+     * Both backgrounds stay 0, which names no drawable, unless set through their setters.
+     */
     @DrawableRes
     private var selectedBackground: Int = 0
     @DrawableRes
@@ -61,7 +64,8 @@
 
     companion object {
         /**
-         * Only the two colours are set. Everything else keeps the field defaults.
+         * Only the two colours are set. Everything else keeps the field defaults until a setter is
+         * called on the returned builder.
          */
         fun createDefault(context: Context): KitTabBuilder {
             val builder = KitTabBuilder(context)
@@ -86,6 +90,22 @@
         return this
     }
 
+    /**
+     * Background of the tab while it is not selected. The default 0 names no drawable.
+     */
+    fun setNormalBackground(@DrawableRes normalBackground: Int): KitTabBuilder {
+        this.normalBackground = normalBackground
+        return this
+    }
+
+    /**
+     * Background of the tab while it is selected. The default 0 names no drawable.
+     */
+    fun setSelectedBackground(@DrawableRes selectedBackground: Int): KitTabBuilder {
+        this.selectedBackground = selectedBackground
+        return this
+    }
+
     fun setPaddingRight(paddingRight: Int): KitTabBuilder {
         this.paddingRight = paddingRight
         return this
@@ -96,18 +116,69 @@
         return this
     }
 
+    /**
+     * The default is true, so only a call with false changes the tabs built afterwards.
+     */
+    fun setTextGravityCenterAways(textGravityCenterAways: Boolean): KitTabBuilder {
+        this.textGravityCenterAways = textGravityCenterAways
+        return this
+    }
+
     fun setTextTypeface(@FontRes typefaceRes: Int): KitTabBuilder {
         this.textTypeFace = typefaceRes
         return this
     }
 
+    /**
+     * Where the text is cut when it does not fit. The default is TruncateAt.END, and null asks for
+     * no ellipsis.
+     */
+    fun setTextEllipsize(textEllipsize: TextUtils.TruncateAt?): KitTabBuilder {
+        this.textEllipsize = textEllipsize
+        return this
+    }
+
     fun setText(text: String): KitTabBuilder {
         this.text = text
         return this
     }
 
+    /**
+     * The default null means no tips text. Passing null also clears a text set earlier on this
+     * builder, which matters when it is reused for another tab.
+     */
+    fun setTipsText(tipsText: String?): KitTabBuilder {
+        this.tipsText = tipsText
+        return this
+    }
+
+    /**
+     * The default is true, so only a call with false changes the tabs built afterwards.
+     */
+    fun setTipsShowAways(tipsShowAways: Boolean): KitTabBuilder {
+        this.tipsShowAways = tipsShowAways
+        return this
+    }
+
+    /**
+     * The dot is off by default.
+     */
+    fun setShowDot(showDot: Boolean): KitTabBuilder {
+        this.showDot = showDot
+        return this
+    }
+
     fun setTextSize(textSize: Float): KitTabBuilder {
         this.textSize = textSize
+        return this
+    }
+
+    /**
+     * Text size while the tab is selected, in the same unit as setTextSize. A value of 0 keeps the
+     * size fixed on selection.
+     */
+    fun setSelectedTextSize(selectedTextSize: Float): KitTabBuilder {
+        this.selectedTextSize = selectedTextSize
         return this
     }
 
